Notification loading keeps requesting pages of 50 for as long as every page comes back full, so a device with a long history causes many requests and one very large result. Callers need a way to cap how many notifications are gathered. The default must stay unlimited.

Today loadNotifications asks for 50 records from start, joins the page onto what it has gathered, and calls itself again with start+50 whenever the gathered total is a multiple of 50. The only things that end the chain are a short page, an empty or null body, or a failure. A site with a long notification history therefore costs one request per 50 records. Worse, a failure on a late page throws away everything gathered so far. Nothing lets a caller say it only cares about the most recent few hundred entries.

I want a setting on the shared instance, maxNotifications, with a public setter. The paging check also asks whether the gathered total is still below that limit before it requests another page. I considered adding a parameter to loadNotifications, but refreshDeviceData calls it with fixed arguments, and any extra argument would have to be threaded through every recursive call. A setting on the singleton fits the other per-instance state here, although it is shared by every caller. The default of 0, and any negative value, mean no limit, so current behaviour is unchanged until someone opts in.

The limit is checked only after a full page has been joined. I do not truncate the JSONArray. A limit that is not a multiple of 50 therefore rounds up to the next page, and the setter's doc has to say so. With a limit that is a multiple of 50, the delivered count never exceeds it. The short-page, empty-page and failure paths stay as they are. The comment above the paging check has to be rewritten, because it currently says paging continues purely on the multiple-of-50 test.

Take a site with 300 notifications. With no limit, six full pages gather 300, a seventh request returns an empty page, and 300 are delivered. With a limit of 120, the totals go 50, then 100 (still below 120, so paging continues), then 150, where paging stops and 150 are delivered after three requests. With a limit of 100 and exactly 100 records, the 100 are delivered after two requests, where today a third, empty request is needed. A test should pin down the unlimited default, stopping exactly at a multiple-of-50 limit, and rounding up for an uneven limit.

@@ -93,7 +93,22 @@
      */
     private List<CompletionListener> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * Upper bound on the notifications gathered by loadNotifications; 0 or less, the default,
+     * means paging runs until a short or empty page.
+     */
+    private int maxNotifications = 0;
+
     private WebServiceHelper() {
+    }
+
+    /**
+     * Limits how many notifications loadNotifications gathers before it stops asking for pages.
+     * The limit is checked after each full page of 50, so a value that is not a multiple of 50
+     * rounds up to the next page. Pass 0 or less to page without a limit.
+     */
+    public void setMaxNotifications(int max) {
+        maxNotifications = max;
     }
 
     /**
@@ -436,10 +451,13 @@
                     if (allNotifications != null)
                         notifications = JsonUtils.concatArrays(allNotifications, notifications);
 
-                    // Paging continues while the gathered total is a multiple of 50. With exactly
-                    // 100 records the third request returns an empty page, and the gathered 100
-                    // are delivered through the empty-page branch above.
-                    if (notifications.length() % 50 == 0)
+                    // Paging continues while the gathered total is a multiple of 50 and, when
+                    // maxNotifications is positive, below it. With exactly 100 records and no
+                    // limit the third request returns an empty page, and the gathered 100 are
+                    // delivered through the empty-page branch above; with a limit of 100 they are
+                    // delivered at once.
+                    boolean belowLimit = maxNotifications <= 0 || notifications.length() < maxNotifications;
+                    if (notifications.length() % 50 == 0 && belowLimit)
                         loadNotifications(device, start+50, notifications, listener);
                     else
                         listener.onResult(notifications);
